The installment-term list in the order page shows each term with a chosen or not-chosen icon, but tapping a row does nothing. The icon only follows whatever ischoose flags the data already carries, so the user cannot actually pick a payment plan. Tapping a term should make it the single chosen one, update the icons straight away, and let the hosting page know which term was picked. The page also needs a simple way to ask which term is currently chosen, so the order can be submitted with it.

Right now the adapter is display-only. Each bind builds the label from getTermNum and getTermMoney, picks choosepay or nochoosepay from the term's ischoose field, and stores the bind position as the item view's tag. That tag is never read, and nothing in the adapter ever writes ischoose. The rows look like a single-choice picker, but there is no way to choose. The icons can only ever reflect flags set elsewhere before the list is shown.

The adapter is the right place for this. It already holds the term list, and it already treats ischoose as the source of truth for the icon. Selection is therefore a write to those same flags, followed by a rebind of the rows whose flags changed. The outer adapter builds this one with mDatas.get(position).getTbPackageTermList(), so the list is the package's own term list and is not copied. Writing ischoose here changes the package data itself, which is probably what the submit page reads when it builds the order. That is one more reason not to keep a separate "selected index" field that could drift from the flags.

I'll add a chooseTerm(int position) method. It walks the list, sets ischoose to true only at that position and false everywhere else, and calls notifyItemChanged only for rows whose flag actually flips. That keeps the rebind cheap and avoids flicker on rows that stay the same. I prefer it to notifyDataSetChanged, which would rebind every row and throw away item animations for no reason. After the flags settle, chooseTerm calls an optional listener with the position and the term bean. The hosting page, probably SubmitOrderActivity since it is the constructor's context type, can then refresh totals. The listener is a small nested interface with a setter. The constructor signature stays untouched, so the existing call site compiles unchanged, though its rows now respond to taps even before anyone registers a listener. chooseTerm is public so the page can also preselect a term from code. I'll add getChosenPosition, which returns the first index whose ischoose is true, or RecyclerView.NO_POSITION when none is.

For the tap itself, onBindViewHolder sets a click listener on itemView. The tag holds the position at bind time, and that can go stale if items move without a rebind. So the click reads the holder's current adapter position instead, and does nothing when it is NO_POSITION, which happens during removal or before layout. The anonymous listener needs the holder, so the local myHolder becomes final. That keeps this compiling under older source levels. The tag is still set as before, in case anything elsewhere reads it, and its comment is extended to say what a tap does now.

Take an example with two terms: 6 terms at 100 each, marked chosen, and 12 terms at 50 each, not chosen. Today the rows read "分6期x 每期￥100" with the choosepay icon and "分12期x 每期￥50" with nochoosepay. Tapping the second row changes nothing. With the new code, that tap sets the first term's flag to false and the second's to true, notifies both positions, and hands the listener position 1 and the 12-term bean. After the rebind, the first row shows nochoosepay and the second choosepay. getChosenPosition then returns 1.

Tapping a row that is already chosen flips no flags, so no row is notified. The listener still fires with that position. That seems right: the page gets a consistent "this is the chosen term" signal without needless redraws. If the incoming data has several terms flagged true, the first tap cleans that up to exactly one, because every other row is forced to false. If none are flagged, getChosenPosition returns NO_POSITION until the user taps. chooseTerm ignores a position below zero or at or beyond mDatas.size(), so a stale call from the page cannot throw. It does not fire the listener in that case.

One caveat belongs in the method's comment. notifyItemChanged must not be called while the RecyclerView is computing layout. So code that calls chooseTerm should do it from a click or after the list is laid out, not from inside another bind. Taps come from input events, so the built-in path is safe. The existing rule that both branches of the icon check set an image is untouched. A recycled row never keeps a stale icon, and a rebind after notifyItemChanged always shows the new flag.

The text, the images, getItemCount and the constructor all keep their current behaviour. The only differences a caller sees are that rows respond to taps, the shared term beans' ischoose fields change when they do, and there are four new public members: the listener interface, the listener setter, chooseTerm and getChosenPosition.

A test should bind a list of two or three terms and call chooseTerm on each index. It should assert that exactly one flag is true afterwards, and that the listener gets the matching position and bean. It should also check that an already-chosen index triggers the listener without changing any flag, and that -1 and size() are ignored without a callback. It should check that getChosenPosition returns NO_POSITION on a list with no flag set. A view-level check should tap the second row and verify its ImageView now carries choosepay.

@@ -30,6 +30,8 @@
     private Context context;
     // 数据集合
     private List<PackageInfo.DataBean.TbPackageTermListBean> mDatas;
+    // 选中分期后的回调
+    private OnTermChosenListener onTermChosenListener;
 
     // 构造函数
     public CheckmannagerziAdapter(SubmitOrderActivity context, List<PackageInfo.DataBean.TbPackageTermListBean> mDatas) {
@@ -37,6 +39,39 @@
         // The list is held as given, not copied, so getItemCount and each bind read its current
         // contents.
         this.mDatas = mDatas;
+    }
+
+    // 设置选中分期的回调
+    public void setOnTermChosenListener(OnTermChosenListener listener) {
+        this.onTermChosenListener = listener;
+    }
+
+    // Makes the term at position the only chosen one and rebinds the rows whose flag changed.
+    // Call it from a click or after layout, not from inside a bind.
+    public void chooseTerm(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            boolean choose = i == position;
+            if (mDatas.get(i).ischoose != choose) {
+                mDatas.get(i).ischoose = choose;
+                notifyItemChanged(i);
+            }
+        }
+        if (onTermChosenListener != null) {
+            onTermChosenListener.onTermChosen(position, mDatas.get(position));
+        }
+    }
+
+    // 返回当前选中的分期位置，没有选中时返回 RecyclerView.NO_POSITION
+    public int getChosenPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).ischoose) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -48,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder myHolder = (MyViewHolder) holder;
+        final MyViewHolder myHolder = (MyViewHolder) holder;
         // For 6 terms at 100 per term the label reads "分6期x 每期￥100".
         String text = "分" + mDatas.get(position).getTermNum() + "期x" + " 每期￥" + mDatas.get(position).getTermMoney();
         myHolder.money.setText(text);
@@ -59,14 +94,29 @@
         }else {
             myHolder.ivchooses.setImageResource(R.drawable.nochoosepay);
         }
-        // Stores the row's position as the item view's tag.
+        // Stores the row's position as the item view's tag. A tap chooses the term the row shows
+        // now, read from the holder's current position rather than the tag.
         myHolder.itemView.setTag(position);
+        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = myHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    chooseTerm(current);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // 这里要注意一定要返回真是的数据集的数量
         return mDatas.size();
+    }
+
+    // 选中分期回调接口
+    public interface OnTermChosenListener {
+        void onTermChosen(int position, PackageInfo.DataBean.TbPackageTermListBean term);
     }
 
     // 创建ViewHolder
